Clearing the sort or the condition filter on the re-check task list resets the button text, but the rows stay sorted or narrowed as before until something else reloads them. A load that is still running can also pick up a filter changed halfway through. The download badge counts only the stored tasks inside the chosen deadline window, so it can announce tasks that are already on the device. The list should always match the filters shown, each load should use one consistent set of choices, and the badge should not depend on the deadline filter.

The sort and condition choices live in plain fields, and three parts of the screen use them: the popup listener that writes them, the worker that loads the list, and the code that decides whether the download badge shows. These three do not agree on when a choice takes effect. Each mismatch is small, but together they let the button text, the rows and the badge tell different stories.

The most visible case is clearing. In the listener, a named choice stores the value, sets IsToTop and calls initDataByQuery. A null name takes the other branch: it puts the default text back on the toggle and sets the field to -99, and nothing more. The present comments say outright that this happens without reloading. The label therefore claims there is no filter while the rows on screen still come from the filtered load.

Take today as 10 June and four stored tasks due on 10, 12, 15 and 20 June, with the seven-day window chosen. The distances are 0, 2, 5 and 10 days, limitDay is 7, and the first three rows stay. When the filter is cleared under the present lines, DateAfter becomes -99, the toggle reads 筛选, and the list still holds three rows. With a reload in that branch, the same clear brings back all four, provided the database query returns them for -99, which the existing comment says means not chosen.

The second problem sits in the worker. It reads ReviewStatus, OrderBy, IsDelay and DateAfter directly from the fields when it runs the query, then reads DateAfter twice more: once to decide whether to apply the window and once in the switch. The UI thread can write those fields in between. The sequence number does not help here, because clearing does not start a new load and so does not raise loadSeq.

The bad interleaving is concrete. The worker sees DateAfter as 7 and enters the window block; the user clears the filter; the switch then sees -99, matches no case, and limitDay stays 0. In the example above only the task due on 10 June survives, although the user has just asked for no window at all. That result still carries the current sequence number, so nothing marks it as stale.

The reload on clear already closes that particular hole, since it raises loadSeq and the older result is discarded. I still want each load to copy the four choices on the calling thread before the worker starts. Otherwise correctness rests on every future writer of these fields remembering to reload, and the query and the in-memory window could still work from different values. With a copy, one load answers one question.

To make that hold for the window as well, I move the deadline logic into a method that receives the number of days as an argument. I could leave the block in place and only swap the names, but it is long, and a stray read of the field inside it would be easy to miss. The method returns the list untouched for -99 and otherwise keeps the same mapping: 1 gives 0 days, and 3, 7 and 15 give themselves.

The comparison stays as it is: a row is kept when its distance is at least 0 and at most limitDay, and a row whose date does not parse is left out with the stack trace printed. The one thing I tidy along the way is that today's date and the formatter are created once per pass rather than once per row. That fits the same aim, since a load that crosses midnight then measures every row against the same day.

I considered making the fields volatile instead. That would make writes visible sooner, which is the opposite of what is needed: the worker would pick up a change in the middle of its work even more readily. Locking would be heavier and would gain nothing over four final locals.

For clearing, I reload only if something was actually set. The popup may well report a null name when it is simply closed; how it does so still has to be checked in the popup class. If that is the case, an unconditional reload would flash the loading message every time an unfiltered popup closes. So the condition branch remembers whether IsDelay or DateAfter differed from -99 before resetting them, and the sort branch checks OrderBy against -99. A reload after clearing also asks for a scroll to the top, as a named choice does.

One consequence deserves stating. If a null name arrives while OrderBy holds 0, the key of the default sort, the first clear moves it to -99 and causes one load; a second clear does nothing. I keep -99 as the cleared value and do not change it to 0, because the present code distinguishes the two and the database helper may do so as well.

The third mismatch is the badge. It shows NUM when the pending rows plus the records waiting for upload number fewer than NUM, but the pending query is passed the current DateAfter. With NUM 5, five pending tasks stored, none waiting, and the window set to today with one task due, the query probably returns 1. Then 1 is less than 5 and the badge offers 5 tasks that are already there. Passing -99 gives 5, which is not less than 5, and the badge stays hidden.

The alternative of recounting the badge on every filter change would only make it follow the filter more faithfully, and that is the wrong thing to follow. Whether tasks are missing from the device has nothing to do with which of them the user is looking at. The other arguments of that query already ignore the user's sort and overdue choices, so the deadline was the odd one out. The comments that describe the old behaviour have to change along with these lines.

A test should pin down several points. Clearing a seven-day filter starts a new load with -99, and clearing an already empty filter starts none. A load begun with 7 keeps using 7 even if the field changes while it runs. For the window itself, distances -1, 0, 7 and 8 against a window of 7 should give out, in, in and out, and the badge decision should come out the same for every value of DateAfter. Anything that starts HXQualityCheckReviewActivity keeps working as before, because the intent handling is not involved.

@@ -2,7 +2,8 @@
  * Shows the quality re-check tasks stored on the device, lets the user sort and filter them
  * through two drop-down popups, downloads new tasks from the server and uploads finished reviews.
  * The filter fields ReviewStatus, OrderBy, IsDelay and DateAfter are set by the popup listener and
- * the title menu, and every query reads them. Each filter change and each resume calls
+ * the title menu; each list load copies them when it starts, and the badge counts ignore them.
+ * Each filter change, each cleared filter and each resume calls
  * initDataByQuery, which reads the database on a worker thread and applies only the newest result
  * on the UI thread. Downloads go out through runnable and return in onHttpSuccess. Uploads start
  * from the up button and use the Upload_ overrides of BaseActivityUpload. setBottomData keeps the
@@ -186,68 +187,80 @@
     }
 
 
+    /**
+     * Keeps the rows due from today up to the chosen window ahead; -99 means no window and returns
+     * the list as it is. The window is a parameter because this runs on the worker thread, where
+     * the DateAfter field may already hold a newer choice.
+     */
+    private List<HX_B_QualityReviseAndReview> filterByDeadline(List<HX_B_QualityReviseAndReview> list, int dayWindow) {
+        if (dayWindow == -99) {
+            return list;
+        }
+        int limitDay = 0;
+        // Today (1) maps to a zero-day window; any value not listed also leaves limitDay at 0.
+        switch (dayWindow) {
+            case 1:
+                limitDay = 0;
+                break;
+            case 3:
+                limitDay = 3;
+                break;
+            case 7:
+                limitDay = 7;
+                break;
+            case 15:
+                limitDay = 15;
+                break;
+            default:
+                break;
+        }
+        // Each row's ReviseLimit and today's date are formatted to yyyyMMdd and parsed back, so
+        // both sit at midnight and their difference divides into whole days. Today is read once,
+        // so every row is measured against the same day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String nowDate = format.format(new Date());
+        List<HX_B_QualityReviseAndReview> kept = new ArrayList<>();
+        for (HX_B_QualityReviseAndReview h : list) {
+            String ReviseLimit = DataUtils.getDateTimeFormatCustom(h.ReviseLimit, "yyyyMMdd");
+            try {
+                long time1 = format.parse(ReviseLimit).getTime();
+                long time2 = format.parse(nowDate).getTime();
+                long datedistance = (time1 - time2) / 1000 / 60 / 60 / 24;
+                // A limit three days away gives datedistance 3, kept for windows 3, 7 and 15 but
+                // dropped for Today; an overdue row has a negative distance and is dropped.
+                if (datedistance <= limitDay && datedistance >= 0) {
+                    kept.add(h);
+                }
+            } catch (ParseException e) {
+                // A row whose date fails to parse is left out of the result.
+                e.printStackTrace();
+            }
+        }
+        return kept;
+    }
+
     void initDataByQuery() {
         // Each call takes a new sequence number; if another query starts before this thread
         // finishes, loadSeq moves on and this result is discarded.
         final int seq = ++loadSeq;
+        // The choices are copied here, on the calling thread, so that the whole load works with
+        // one set of values even if the user changes a filter while it runs.
+        final int queryReviewStatus = ReviewStatus;
+        final int queryOrderBy = OrderBy;
+        final int queryIsDelay = IsDelay;
+        final int queryDateAfter = DateAfter;
         showLoadingMessage();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //-99表示没选
-                List<HX_B_QualityReviseAndReview> list = bSql.GetPlanLocalByQuery(rc, ReviewStatus, OrderBy, IsDelay, DateAfter, precinctID);
+                List<HX_B_QualityReviseAndReview> list = bSql.GetPlanLocalByQuery(rc, queryReviewStatus, queryOrderBy, queryIsDelay, queryDateAfter, precinctID);
                 // A null result from the database is treated as no rows.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // The deadline window is also applied here: each row's ReviseLimit and today's
-                // date are formatted to yyyyMMdd and parsed back, so both sit at midnight and
-                // their difference divides into whole days.
-                if (DateAfter != -99) {
-                    int limitDay = 0;
-                    // Today (1) maps to a zero-day window; any value not listed also leaves
-                    // limitDay at 0.
-                    switch (DateAfter) {
-                        case 1:
-                            limitDay = 0;
-                            break;
-                        case 3:
-                            limitDay = 3;
-                            break;
-                        case 7:
-                            limitDay = 7;
-                            break;
-                        case 15:
-                            limitDay = 15;
-                            break;
-
-                    }
-                    List<HX_B_QualityReviseAndReview> hx_b_qualityRevises2 = new ArrayList<>();
-                    for (HX_B_QualityReviseAndReview h : list) {
-                        String ReviseLimit=  DataUtils.getDateTimeFormatCustom(h.ReviseLimit, "yyyyMMdd");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                        String nowDate =format.format(new Date());
-                        try {
-                            Long time1 = format.parse(ReviseLimit).getTime();
-                            Long time2 = format.parse(nowDate).getTime();
-                            Long datedistance = (time1 - time2) / 1000 / 60 / 60 / 24;
-                            // Keeps rows due from today up to limitDay days ahead. A limit three
-                            // days away gives datedistance 3, kept for windows 3, 7 and 15 but
-                            // dropped for Today; an overdue row has a negative distance and is
-                            // dropped.
-                            if (datedistance <= limitDay && datedistance >= 0) {
-                                hx_b_qualityRevises2.add(h);
-                            }
-                        } catch (ParseException e) {
-                            // A row whose date fails to parse is left out of the result.
-                            e.printStackTrace();
-                        }
-                    }
-                    // The filtered rows replace the query result in place.
-                    list.clear();
-                    list.addAll(hx_b_qualityRevises2);
-                }
-                final List<HX_B_QualityReviseAndReview> loaded = list;
+                // The deadline window is also applied in memory, with the same copied value.
+                final List<HX_B_QualityReviseAndReview> loaded = filterByDeadline(list, queryDateAfter);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -385,7 +398,8 @@
             @Override
             public void onMainAction(List<HxPopLeftE> HxPopLeftEs, String name, int LeftItemId, int Flag, int RightItemId) {
                 // A named sort choice stores Flag as OrderBy and reloads from the top; a null name
-                // resets the label and sets OrderBy to -99 without reloading.
+                // resets the label and sets OrderBy to -99, reloading only if it was not cleared
+                // already.
                 if (LeftItemId == 0) {
                     if (name != null) {
                         ctbOrderBy.setText(name);
@@ -394,7 +408,11 @@
                         initDataByQuery();
                     } else {
                         ctbOrderBy.setText("排序");
-                        OrderBy = -99;
+                        if (OrderBy != -99) {
+                            OrderBy = -99;
+                            IsToTop = true;
+                            initDataByQuery();
+                        }
                     }
                     // Keeping the returned list preserves which option is marked when the popup
                     // opens again.
@@ -434,11 +452,16 @@
                         IsToTop = true;
                         initDataByQuery();
                     } else {
-                        // A null name clears both filters without reloading, so the rows stay
-                        // until the next query.
+                        // A null name clears both filters. The list is reloaded only when one of
+                        // them was set, so clearing an unfiltered list starts no query.
+                        boolean wasFiltered = IsDelay != -99 || DateAfter != -99;
                         ctbCondition.setText("筛选");
                         IsDelay = -99;
                         DateAfter = -99;
+                        if (wasFiltered) {
+                            IsToTop = true;
+                            initDataByQuery();
+                        }
                     }
                     leftEs = HxPopLeftEs;
                 }
@@ -468,8 +491,8 @@
     /**
      * Runs its database queries on the calling thread. The download badge shows NUM only when
      * local pending rows plus waiting records number fewer than NUM: NUM 5 with 2 local and 1
-     * waiting gives 3 < 5 and shows 5, while 3 local and 2 waiting hide it. The pending count uses
-     * the current DateAfter.
+     * waiting gives 3 < 5 and shows 5, while 3 local and 2 waiting hide it. The pending count
+     * ignores the filters chosen for the list, since they do not change what is on the device.
      */
     private void setBottomData() {
         hx_b_qualityRevisesNeedUpLoad = bSql.GetPlanNeedUpLoad(rc);
@@ -481,7 +504,8 @@
         txvUpCount.setText(hx_b_qualityRevisesNeedUpLoad.size() + "");
 
 
-        if (NUM > 0 && bSql.GetPlanLocalByQuery(rc, 0, 0, -99, DateAfter, precinctID).size() + hx_b_qualityRevisesNeedUpLoad.size() < NUM) {
+        // -99 for both filters: every pending row counts, whatever deadline window is chosen.
+        if (NUM > 0 && bSql.GetPlanLocalByQuery(rc, 0, 0, -99, -99, precinctID).size() + hx_b_qualityRevisesNeedUpLoad.size() < NUM) {
             txvDownCount.setText(NUM + "");
             txvDownCount.setVisibility(View.VISIBLE);
         } else {
